The top-article adapter on the fashion screen only draws whatever list it was handed. The host has no way to replace the rows, add a further page, drop one article or clear them through the adapter, and has to change the shared list and refresh the view itself. Nothing stops an article that is already shown from appearing twice. getItem returns null, so the host cannot get the article behind a row, nor open its detail screen the way a tap does. The adapter should manage its rows, skip duplicates when appending, expose the articles and offer that detail launch.

Today the adapter keeps the ArrayList it receives in its constructor and reads from it in getCount and getView. It has no method that changes that list. getItem returns null and getItemId returns the position. Opening the detail screen happens only inside the anonymous click listener set in getView. That listener builds an Intent for ArticleDetailActivity with the guide, id, comment count and like count as extras.

The host builds the adapter as new ArticleListTopAdapter(this, topArticleList). It probably fills topArticleList itself and calls notifyDataSetChanged afterwards. That spreads the adapter's bookkeeping into the activity, and nothing catches an article that is delivered twice. Because getItem returns null, AdapterView.getItemAtPosition also yields null, so the host cannot find the article behind a position. It also cannot start the same detail screen without copying the four putExtra calls.

I want the adapter to own these operations and keep the sharing model it has now. The constructor keeps its signature and keeps the same list reference rather than copying it. If the host still changes topArticleList directly and calls notifyDataSetChanged, that keeps working exactly as before. A copy would look cleaner, but it would quietly cut off any code that still writes to the original list, so I rule it out. getArticles returns that same list, and its comment says so.

getItem returns articleLists.get(position), with a covariant return type of ArticleListItem. Any caller that expects Object still compiles. getView then reads its article through getItem, so both paths go through one lookup. With rows whose ids are 1, 2 and 3, getItem(1) gives null today and will give the article with id 2.

setArticles replaces every row and always calls notifyDataSetChanged. One edge case matters here. If the host passes the adapter's own list back in, for example setArticles(adapter.getArticles()), then a plain clear followed by addAll would empty the list and then copy from an empty list. The rows would vanish. So the clear and copy only happen when the argument is a different object from articleLists. In that case the method just refreshes. Passing null is treated as "no articles" and leaves the list empty, so the host has no separate case to handle when a load returns nothing.

appendArticles is the paging case. It walks the incoming collection and adds only articles whose id is not already shown. It returns how many rows it actually added, and it notifies only when that count is above zero, so an empty or fully duplicated page causes no redraw. The check runs against articleLists as it grows, so two copies of one article inside the same page also collapse to one row. Example: the rows hold ids 1, 2 and 3, and appendArticles receives articles with ids 3 and 4. Only id 4 is added, the method returns 1, and getCount becomes 4. If the host added the same page straight to the list today, it would end up with five rows, and id 3 would appear twice.

Passing the adapter's own list to appendArticles is safe as well. Every element is found by the duplicate check, so nothing is added while the loop iterates. No ConcurrentModificationException can occur, and the method returns 0.

Matching by id needs care because the code does not tell me the type of getId. It could be a primitive or an object. I put it into an Object local, which boxes a primitive, and compare with equals against each row's id. An article that is the very same instance always matches. Two different articles that both have a null id are not treated as equal, because a null id matches only by identity. That way, items that have no id yet are never silently merged.

removeArticle uses the same lookup. It removes the first row whose article has a matching id, notifies, and returns true. If there is no match, or the argument is null, it returns false and does not redraw. clear empties the list and notifies only when there was something to remove.

The detail launch moves into a public openArticle method, and the row listener now just calls openArticle(article). The Intent target, the four extra keys and their values do not change, so ArticleDetailActivity receives exactly what it gets now. The listener is still set on every bind, so the comment about the captured article matching the row after recycling stays true. The host can now combine getItem and openArticle, for instance from an item click or a search result, without duplicating the extras.

Several things stay as they are: the Picasso request, the square Transformation and its cache key, the ViewHolder and the inflation branch. The closing "return convertView" is untouched; openArticle is only inserted after getView. The class comment at the top is extended to say that the adapter can now edit its rows and that getItem returns the article. The new signatures use List and Collection, so both need imports next to the existing ArrayList import.

A test should cover several cases. getItem returns the article at each position. setArticles given a new collection replaces the rows, and given the adapter's own list it leaves them unchanged. appendArticles with an overlapping page adds only the new ids and returns the right count. Two articles with null ids are both kept. removeArticle returns false for an unknown id. A registered DataSetObserver should fire once for each change that happens and not at all for appending an empty or fully duplicated page.

@@ -4,7 +4,9 @@
  * are inflated once, and their sub-views are cached in a ViewHolder kept as the view tag. Each
  * bind rewrites the title, requests the avatar through Picasso and resets the click listener. The
  * avatar request passes through a Transformation that turns the loaded bitmap into a square before
- * it reaches the ImageView.
+ * it reaches the ImageView. The host can replace, append to, remove from or clear the rows through
+ * the adapter, which keeps working on the list passed to the constructor, and getItem hands back
+ * the article at a position.
  */
 package com.dorlerio.dorlerio.fashion.adapter;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ArticleListTopAdapter extends BaseAdapter {
 
@@ -45,8 +49,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ArticleListItem getItem(int position) {
+        return articleLists.get(position);
     }
 
     @Override
@@ -54,10 +58,90 @@
         return position;
     }
 
+    /**
+     * Returns the list this adapter draws from. It is the same list that was passed to the
+     * constructor, so changes made through it directly still need notifyDataSetChanged().
+     */
+    public List<ArticleListItem> getArticles() {
+        return articleLists;
+    }
+
+    /**
+     * Replaces every row with the given articles and refreshes the list view. A null collection
+     * leaves the adapter empty.
+     */
+    public void setArticles(Collection<? extends ArticleListItem> articles) {
+        // Clearing first would wipe the source when the adapter's own list is passed back in.
+        if (articles != articleLists) {
+            articleLists.clear();
+            if (articles != null) {
+                articleLists.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, skipping any whose id is already shown,
+     * and refreshes the list view. Returns how many rows were actually added.
+     */
+    public int appendArticles(Collection<? extends ArticleListItem> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ArticleListItem article : articles) {
+            if (article != null && indexOfArticle(article) < 0) {
+                articleLists.add(article);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row showing the article with the same id, if any, and refreshes the list view.
+     * Returns whether a row was removed.
+     */
+    public boolean removeArticle(ArticleListItem article) {
+        int index = article == null ? -1 : indexOfArticle(article);
+        if (index < 0) {
+            return false;
+        }
+        articleLists.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row and refreshes the list view if there was anything to remove.
+     */
+    public void clear() {
+        if (!articleLists.isEmpty()) {
+            articleLists.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfArticle(ArticleListItem article) {
+        // Articles without an id only match themselves, so they are never merged by accident.
+        Object id = article.getId();
+        for (int i = 0; i < articleLists.size(); i++) {
+            ArticleListItem other = articleLists.get(i);
+            if (other == article || (id != null && id.equals(other.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ArticleListItem article = articleLists.get(position);
+        final ArticleListItem article = getItem(position);
         final ViewHolder holder;
 
         // Only a null convertView leads to inflation. Otherwise the holder set on that view
@@ -109,16 +193,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("content_path", article.getGuide());
-                intent.putExtra("article_id", article.getId());
-                intent.putExtra("article_comment", article.getCommentCount());
-                intent.putExtra("article_like", article.getLikeCount());
-                context.startActivity(intent);
+                openArticle(article);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given article, the same way a tap on its row does.
+     */
+    public void openArticle(ArticleListItem article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("content_path", article.getGuide());
+        intent.putExtra("article_id", article.getId());
+        intent.putExtra("article_comment", article.getCommentCount());
+        intent.putExtra("article_like", article.getLikeCount());
+        context.startActivity(intent);
     }
 
     /**
